PolicyInformation holds the onboarding data that the pay bills onboarding screen shows, but a screen cannot learn when minimum or label changes. It has to read both again on its own initiative, or it keeps showing old values. Let interested code register with an instance, be told the new minimum and label after a real change, and unregister again. It must also be possible to replace both values together with a single notification, so that nobody is shown a new minimum beside an old label. Code that registers nothing must see no difference.

The two setters are the places where new values arrive, and today they store silently. setMinimum steps the counters, assigns the field, runs its parity check and ends. setLabel does the same for label. The KDoc on setOnboardingData says that its argument is what the pay bills onboarding screen shows, and that function simply forwards to setMinimum. So the class knows that a screen depends on it, yet nothing in these lines tells the screen that the data is different now.

A screen can work around this by reading the values again at moments of its own choosing. That is either too often or too late, and every screen has to invent its own rule. The object that receives the value is the one place that knows the exact moment of the change, so I want the notification to come from there. Wrapping the object in some observable holder would miss changes made through the setters of the wrapped instance.

I add a nested ChangeListener interface with one method, onChanged, which receives the current minimum and label together. I prefer one method with both values over one method per field, because a screen that draws the pair would otherwise have to remember the other half or read it back. It also means that a joint update can be reported as one event. I keep it an ordinary interface, so Java code can implement it as easily as Kotlin code.

Two separate setters have a weakness once somebody is listening. Suppose the object holds minimum m1 and label "A", and the caller wants m2 and "B". Calling setMinimum and then setLabel produces two calls, first with m2 and "A" and then with m2 and "B". The first pair never belonged together. I therefore add setMinimumAndLabel, which assigns both fields before it notifies, so a listener is called once, with m2 and "B".

For a plain setter, take the same starting pair and call setLabel("B") while accessSlotB is 1. Under the present lines counter is 86, accessSlotA becomes 86, label is stored, check is 155, which is odd, and the method returns without telling anyone. Under the new lines the numbers and the stored label are identical. After the check, a registered listener also receives m1 and "B".

I leave the counter arithmetic and the parity checks in both setters exactly as they are, in the same order. The notification comes after the check. If the check throws, the field is already assigned, as the existing comments say, and the caller gets the same ArithmeticException as before. Listeners are not told in that case. Notifying before the check would run foreign code in the middle of the counter steps, and I see no gain in that. The comments on both setters have to mention the new last step.

Setting a value equal to the old one should not cause a redraw. With label "A", calling setLabel("A") stores the argument as today, but nobody is called. I compare with ==, which for minimum goes through its equals. If Minimum only has identity equality, an equal-looking new instance counts as a change, and the cost is one extra call. If somebody alters a Minimum in place and sets the same instance again, no change is detected, so the interface comment says that.

That comparison calls equals on Minimum, which the setters do not do now. To keep the promise to code that registers nothing, the helper notifyIfChanged returns at once when there are no listeners, before it compares anything. Such code then only pays for reading the old field and checking an empty list. I know that createPolicyInformation in PolicyMappings builds its object with new PolicyInformation((byte) 0). That call needs no change and starts with an empty listener list.

For storage I choose CopyOnWriteArrayList. A screen is likely to unregister from inside its own callback, and iterating over a plain ArrayList while it shrinks can fail with a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so this is safe, and the list is rarely written. Its addIfAbsent also lets me ignore a second registration of the same listener, so that an accidental double call to addChangeListener does not double every notification.

A listener may also call a setter from inside onChanged. Say the label goes from "A" to "B", and the first of two listeners immediately sets "C". The inner call tells both listeners about "C". Without care, the outer loop would then go on and hand the second listener the outdated "B" last. So before each call the helper checks that the fields still equal the pair it is reporting, and stops if they do not. The second listener ends on "C".

That check uses equality rather than identity on purpose. If the first listener sets another String instance with the same text, the inner call sees no change and stays silent. An identity check in the outer loop would then stop as well, and the second listener would never hear about the change at all. With equality, the outer loop carries on and delivers it.

The listener field is not policy data. I mark it @Transient, so that Java serialization, or a mapper that respects the modifier, does not pick it up. The closing line of equals compares label, and I add no comparison of listeners there. Two objects with the same values should stay equal whoever is watching them. The header comment states that listeners take no part in equals, hashCode or toString.

Some limits belong in the comments rather than in code. Callbacks run on the thread that calls the setter, so a screen that needs a particular thread has to switch by itself. The instance holds its listeners strongly, which means that a screen must unregister when it goes away. An exception from a listener reaches the caller of the setter after the values are stored. Registration does not replay the current pair, because getMinimum and getLabel already provide it.

Tests should pin down the following: one call with both values after each setter, one call only for setMinimumAndLabel, and silence when an equal value is set. Registering twice should give one call, and removal should end the calls, also when it happens during a callback. The nested case with "B" and "C" deserves its own test that looks at the last value each listener receives. Finally, two instances with equal values should compare equal when only one of them has a listener.

@@ -5,15 +5,25 @@
  * reflection through ReflectCache, caching each Method under a fixed integer key and getting the
  * method names from decodeKey. Most members also step two shared companion counters, accessSlotA
  * and accessSlotB, kept in 0..127 by the modulo, and several throw depending on the counter's
- * parity.
+ * parity. Listeners can be registered on an instance; they are told the new pair after one of the
+ * setters has changed it, and they take no part in equals, hashCode or toString.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class PolicyInformation {
     private var minimum: Minimum? = null
     private var label: String? = null
+
+    /**
+     * Told about changes to the two fields above. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called. Transient, because listeners are not part
+     * of the policy data.
+     */
+    @Transient
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
 
     /**
      * Ignores its byte and delegates with two nulls.
@@ -67,19 +77,21 @@
 
     /**
      * The field is assigned before the parity check, so minimum is already stored even when the
-     * ArithmeticException is thrown.
+     * ArithmeticException is thrown. Listeners are told last, once that check has passed.
      */
     fun setMinimum(minimum: Minimum?) {
         // With accessSlotA at 0, counter is 83, then check is 81, which is odd, so no exception
         // follows.
         val counter = accessSlotA + 83
         accessSlotB = counter % 128
+        val previous = this.minimum
         this.minimum = minimum
         val check = accessSlotA + 81
         accessSlotB = check % 128
         if (check % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        notifyIfChanged(previous, label)
     }
 
     /** Sets the onboarding data that the pay bills onboarding screen shows. */
@@ -90,17 +102,32 @@
 
     /**
      * As in setMinimum, label is written before the parity check, so a thrown exception does not
-     * undo the assignment.
+     * undo the assignment. Listeners are told last, once that check has passed.
      */
     fun setLabel(label: String?) {
         val counter = accessSlotB + 85
         accessSlotA = counter % 128
+        val previous = this.label
         this.label = label
         val check = accessSlotA + 69
         accessSlotB = check % 128
         if (check % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        notifyIfChanged(minimum, previous)
+    }
+
+    /**
+     * Replaces both values and tells the listeners once. Calling setMinimum and setLabel one after
+     * the other would show them the new minimum together with the old label in between.
+     */
+    fun setMinimumAndLabel(minimum: Minimum?, label: String?) {
+        val previousMinimum = this.minimum
+        val previousLabel = this.label
+        // Both fields are assigned before anyone is told, so no listener sees a half-changed pair.
+        this.minimum = minimum
+        this.label = label
+        notifyIfChanged(previousMinimum, previousLabel)
     }
 
     /**
@@ -160,6 +187,23 @@
     }
 
     /**
+     * Registers a listener for later changes of minimum and label. It is not called for the values
+     * already held; getMinimum and getLabel give those. Registering the same listener again has no
+     * effect. The listener is held strongly until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends the notifications for a listener; one that was never registered is ignored. A round of
+     * notifications that is already running may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * After the identity and type checks, minimum is compared with Kotlin's != (which calls
      * equals), then label by string equality.
      */
@@ -188,6 +232,43 @@
             return false
         }
         return this.label == other.label
+    }
+
+    /**
+     * Tells every listener the current pair if it differs from the previous one. Without listeners
+     * nothing is compared.
+     */
+    private fun notifyIfChanged(previousMinimum: Minimum?, previousLabel: String?) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val newMinimum = minimum
+        val newLabel = label
+        if (previousMinimum == newMinimum && previousLabel == newLabel) {
+            return
+        }
+        for (listener in listeners) {
+            // A listener may have called a setter itself. That call has already told everyone the
+            // newer pair, so this older one must not be delivered after it.
+            if (minimum != newMinimum || label != newLabel) {
+                return
+            }
+            listener.onChanged(newMinimum, newLabel)
+        }
+    }
+
+    /**
+     * Follows the two values of a PolicyInformation, for example to redraw a screen that shows
+     * them.
+     */
+    interface ChangeListener {
+        /**
+         * Called with the current values after at least one of them has changed, on the thread that
+         * called the setter. Values are compared with equals, so altering a Minimum in place and
+         * setting it again is not seen as a change. An exception thrown here reaches the caller of
+         * the setter; the new values stay stored.
+         */
+        fun onChanged(minimum: Minimum?, label: String?)
     }
 
     /**
